Slider rows lose the user's setting. When a dragged row scrolls away and is bound again, it jumps back to the progress its model started with, and text set through `updateSubtitle` is not kept in the model either. Reusing a row can also report the next row's value to the previous row's listener.

A row should come back with its last slider position and subtitle, with the model holding both. Binding should notify no model's listener. Slider events should reach whichever listener the model holds at that moment. The full 0 to 100 range should apply before the position is set.

Today the data flows one way only. `bindViewHolder` copies `item.progress` to the slider and attaches the model's own listener, and nothing in that binding writes a later slider position back to the model. Unless each caller's listener does that itself, the model still holds the value it had before the drag. In a recycled list the next bind then restores that old value.

Take a model with progress 50 whose slider the user drags to 80. Under the present lines the listener hears about 80, but `item.progress` stays at 50, so the next bind puts the slider back at 50. Under the new lines the drag stores 80 in the model before the listener is called, and the next bind shows 80.

There is a second problem in the order of the present calls. The progress is set before the new listener is attached, and the existing comment is right that this model's listener is not told. However, a reused holder still carries the listener from its previous bind. If the holder shows row A at 80 and is rebound to row B at 20, A's listener receives a progress change to 20 with `fromUser` false. This becomes more serious once positions are written back, because a listener that stores what it hears would overwrite A's 80 with 20. The two problems therefore have to be solved together.

I want each holder to own a single listener that stands between the slider and the model. It looks up `boundModel`, stores the new progress there, and then forwards the event to the model's `seekBarChangeListener`. During setup `boundModel` is null, so any callback caused by changing the maximum or the position is dropped. The model is assigned only once the slider is in its final state. In the example, A keeps 80, B shows 20, and neither listener is called.

One alternative is to wrap the model's listener in a new object on every bind and clear the slider's listener first. That needs `setOnSeekBarChangeListener` on `BrightnessSlider` to accept null, which I would have to check, and it allocates an object for each bind. Another is to ask every caller to update `progress` in its own listener, but that leaves each caller to repeat work that belongs to the binder. With one listener per holder, existing callers need no changes, and start and stop tracking events are still passed on.

The order inside the forwarding listener matters. The model is updated first, so a caller's listener that reads `progress` sees the current value, and a caller that deliberately assigns a different value there has the last word. I store every change that arrives while a model is bound, not only those with `fromUser` true, because the model should match what the slider shows. One visible consequence is that `seekBarChangeListener` is read for each event, so replacing it on a bound model takes effect immediately instead of at the next bind. I say so in the model's comment.

`updateSubtitle` has the same gap, since it only changes the `TextView`. If a listener uses it to show the percentage, restoring just the slider would give a row at 80 with a subtitle that still describes 50. It therefore has to store the text in the bound model as well, even when the row has no subtitle view. The base class binds the shared row fields, so it probably shows that stored subtitle on the next bind. A caller that holds on to a holder after it has been reused will now change the new row's model as well as its view, so callers should use the holder that currently shows their row.

I also set `max` to 100 before the position. The present lines do it the other way round, so if the slider had a maximum of 10 at that moment, a progress of 80 would be cut to 10 and would stay there after the maximum rose. The value passed in is still the normalized one. A model holding 150 is shown at 100, and the model keeps 150 until the slider next changes.

Tests should bind a model at 50, move the slider to 80 and bind again, expecting 80 in both the model and the slider. A second test should rebind the same holder from A at 80 to B at 20 and check that A keeps 80 and that neither listener is called. Others should cover the forwarding of all three callbacks, and a subtitle set through `updateSubtitle` ending up in the model. Because progress is now written during use, code that uses a model as a hash key or compares models for equality should be checked.

@@ -2,7 +2,8 @@
  * Binds slider rows into a sectioned list. createViewHolder inflates the slider row, canBindData
  * accepts only ViewModel items, and bindViewHolder lets the base class bind the shared row fields
  * before applying the model's progress and listener to the slider. Progress is clamped to the 0 to
- * 100 range the slider uses.
+ * 100 range the slider uses. Slider changes are written back to the bound model, so a row keeps its
+ * position when it is scrolled away and bound again.
  */
 package nl.daldevio.android.energy.ui
 
@@ -19,7 +20,8 @@
 class PercentageSliderRowBinder : RowBinder<PercentageSliderRowBinder.ViewModel, PercentageSliderRowBinder.ViewHolder>() {
     /**
      * The properties are overridden so that RowModel reads and writes this class's own fields.
-     * progress defaults to 50.
+     * progress defaults to 50 and follows the slider while the row is bound. seekBarChangeListener
+     * is read on every slider event, so a replacement takes effect at once.
      */
     data class ViewModel(
         override var drawableRes: Int? = null,
@@ -43,12 +45,7 @@
 
         if (item != null) {
 
-            holder?.slider?.progress = normalizedProgress(item.progress)
-            holder?.slider?.max = 100
-
-            // Attaching the listener after the progress is set means this model's listener is not
-            // told about the programmatic change.
-            holder?.slider?.setOnSeekBarChangeListener(item.seekBarChangeListener)
+            holder?.bindSlider(item, normalizedProgress(item.progress))
         }
     }
 
@@ -66,10 +63,43 @@
     class ViewHolder(itemView: View) : RowHolder<ViewModel>(itemView) {
         val slider: BrightnessSlider = itemView.findViewById(R.id.brightnessSlider)
 
+        private var boundModel: ViewModel? = null
+
+        // The model is updated first, so its listener already sees the new progress there.
+        private val sliderListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val model = boundModel ?: return
+                model.progress = progress
+                model.seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                boundModel?.seekBarChangeListener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                boundModel?.seekBarChangeListener?.onStopTrackingTouch(seekBar)
+            }
+        }
+
         /**
-         * Looks the view up on each call and does nothing if the row has no subtitle view.
+         * Shows progress on the slider and ties the slider to model. No model is bound during the
+         * setup, so neither the previous model nor any listener sees the programmatic change.
+         */
+        internal fun bindSlider(model: ViewModel, progress: Int) {
+            boundModel = null
+            slider.setOnSeekBarChangeListener(sliderListener)
+            slider.max = 100
+            slider.progress = progress
+            boundModel = model
+        }
+
+        /**
+         * Stores the text in the bound model and shows it. The view is looked up on each call and
+         * skipped if the row has no subtitle view.
          */
         fun updateSubtitle(text: String) {
+            boundModel?.subtitle = text
             itemView.findViewById<TextView?>(R.id.subtitle)?.text = text
         }
     }
